The reschedule tests only ever move the appointment to 11:00 AM, a time that reads the same on a 12-hour and a 24-hour clock. A page that stored the picked time without its AM/PM would still pass, and a patient who picked an afternoon slot would end up booked in the middle of the night. Please cover moves to an afternoon slot and to one in the hour after noon. Each should check the stored appointment time and that only the picked slot is left booked. The existing morning case must stay as strict as it is.

The test that confirms a move opens the page, goes to tomorrow, picks 11:00 AM, taps confirm, waits for the home screen, and then reads the stored booking and the slot flags back. That covers the whole path, but with one input only. The stored value it expects is tomorrow's date followed by T11:00:00, and the digits in that value are the same digits that stand in the slot's text.

That is the gap. Somewhere between the tap and the stored appointment_time a 12-hour text has to become a 24-hour time, and 11:00 AM is an input for which doing nothing gives the right answer. If the conversion dropped the marker, 11:00 AM would still come out as T11:00:00 and the present assertion would hold. The comment further down, about a later time of today written with PM, shows that the same confusion is already considered for deciding whether a slot has passed. It is not considered for what gets stored.

Two inputs make the difference visible. For 02:30 PM the correct stored time is T14:30:00, and a reading that ignores the marker gives T02:30:00, so the comparison fails at once. For 12:30 PM the correct stored time is T12:30:00. This one catches the opposite mistake: code that simply adds twelve hours to anything marked PM arrives at 24:30, or at half past midnight of the following day. An afternoon case alone would not notice that, because adding twelve is right for 02:30.

I want both as separate tests rather than one test looping over times. A confirmed move leaves the page for the home screen and changes the stored booking, so a second move in the same test would start from a different state and would need the page opened again. Separate tests each start from the booking at 10:30 that setUp creates, and the name of a failing one says which kind of time is wrong.

Copying the whole body three times would be poor, since most of it is waiting and reading back. The body falls naturally into two halves: doing the move, which depends only on the time text, and checking the result, which depends on the expected stored time and on the id of the picked slot. I turn these into rescheduleToTomorrow and assertMovedTo. The morning test then becomes a call with 11:00 AM followed by a check for 11:00:00 and S2, which are the same expectations it has today. The check that the started activity is MainActivity belongs to the first half, so every case makes it.

assertMovedTo takes the expected time as a literal such as 14:30:00 instead of working it out from the slot text. Deriving it in the test would mean writing a second 12-hour conversion, and a mistake shared by both would pass unnoticed. With the literal next to the picked text, the mapping can be checked by eye.

The slot check needs widening as well. At present it looks at ids matching S[12] and expects booked to be true exactly for S2. For the new cases I add a third slot, S3, and the picked id becomes a parameter, so the pattern has to take in S3 and the comparison has to use that parameter. Moving to 02:30 PM must then leave S1 free, S2 free and S3 booked. In the morning case S3 is not added for tomorrow, so the wider pattern asks nothing different of S1 and S2. With three slots in play a bare true/false mismatch says little, so I pass the slot id as the assertion message.

I add the extra slot inside each new test and not in setUp. The data in setUp serves every test in the class, and a longer list for tomorrow could change what is laid out in cases that have no interest in it. Reusing the id S3 in both new tests is safe, because setUp obtains the backend anew and each test adds its own slot before opening the page. The slot has to be added first, since the page probably loads a day's slots when that day is chosen.

Two comments stop being accurate once this is in. The opening comment says one test confirms a move and the other checks the confirm button, which has to become three and one. The comment in setUp says a successful move frees S1 and books S2, and that holds only when 11:00 AM is picked, so it should speak of the picked slot. The remark that a missing B6001 ends in a NullPointerException stays true, because that lookup moves into the checking half as it stands.

What I cannot settle from the test code is whether the page and the stub backend already convert both times correctly. I expect they probably do, but it still has to be checked by running the new cases. If one fails, the expectation should stand, since an appointment picked for 02:30 PM and kept as 02:30 is wrong whichever side does the conversion.

@@ -3,9 +3,9 @@
  * holding one doctor, one booking of his for tomorrow at 10:30 and two slots of his for tomorrow,
  * the 10:30 one booked. setUp seeds that data. openReschedule then builds the activity and waits
  * until today's schedule shows a given text, and only after that do pickDay and pickSlot tap a
- * date row or a time row. One test confirms a move and reads the stored booking and slot flags
- * back. The other checks that the confirm button stays disabled until a slot that is not yet past,
- * on the day shown, is picked.
+ * date row or a time row. Three tests confirm a move, to a morning slot, an afternoon slot and one
+ * in the hour after noon, and read the stored booking and slot flags back. The fourth checks that
+ * the confirm button stays disabled until a slot that is not yet past, on the day shown, is picked.
  */
 package com.project.WhiteCoat.booking;
 
@@ -68,7 +68,7 @@
         // a doctor of no seeded slots: the test's slots alone are his
         backend.add("doctors", "{\"id\": \"D3009\", \"first_name\": \"Tan\", \"last_name\": \"Hui\", \"specialisation_id\": \"0\"}");
         // The booking sits at tomorrow 10:30, which is the time of the booked slot S1, so a
-        // successful move should free S1 and book S2.
+        // successful move should free S1 and book the slot picked instead.
         backend.add("bookings", "{\"id\": \"B6001\", \"code\": \"BK6001\", \"member_id\": \"M1001\", \"child_id\": \"\", \"doctor_id\": \"D3009\","
                 + " \"status\": \"Appointment\", \"status_value\": 0, \"service_type\": 1, \"appointment_time\": \"" + tomorrow + "T10:30:00\"}");
         addSlot("S1", tomorrow, "10:30 AM", true);
@@ -111,13 +111,16 @@
         return activity.findViewById(R.id.btn_confirm).isEnabled();
     }
 
-    @Test
-    public void reschedulingMovesTheAppointmentToThePickedSlot() {
+    /**
+     * Moves B6001 to tomorrow's slot of the given time, written as the page displays it, and
+     * returns once the home screen has been started.
+     */
+    private void rescheduleToTomorrow(String time) {
         // No slot of today is seeded here, so the no-slots message shows first, and seeing it
         // proves today's load has finished.
         openReschedule(RuntimeEnvironment.getApplication().getString(R.string.there_are_no_availble_appointment_slots_));
         pickDay(1);
-        pickSlot("11:00 AM");
+        pickSlot(time);
         tap(activity.findViewById(R.id.btn_confirm));
 
         // peekNextStartedActivity leaves the intent in place so that getNextStartedActivity can
@@ -125,6 +128,14 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null, "the home screen");
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that B6001 is stored at the given "HH:mm:ss" time of tomorrow, and that of tomorrow's
+     * slots only the picked one is booked. The time is spelled out by each test, not converted
+     * from the slot's text here, so that a wrong conversion cannot agree with itself.
+     */
+    private void assertMovedTo(String storedTime, String pickedId) {
         // If B6001 were missing, booking stays null and the read below fails the test with a
         // NullPointerException.
         JsonObject booking = null;
@@ -133,16 +144,39 @@
                 booking = element.getAsJsonObject();
             }
         }
-        // Picking 11:00 AM on tomorrow must store tomorrow's date followed by "T11:00:00".
-        assertEquals(tomorrow + "T11:00:00", booking.get("appointment_time").getAsString());
+        // The stored value is tomorrow's date, a "T" and the picked time on the 24-hour clock.
+        assertEquals(tomorrow + "T" + storedTime, booking.get("appointment_time").getAsString());
         for (JsonElement element : backend.snapshot("time_slots").getAsJsonArray()) {
             JsonObject slot = element.getAsJsonObject();
-            // Only S1 and S2 are checked, and booked must be true exactly for S2: the old slot S1
-            // is freed and the picked one is taken.
-            if (slot.get("id").getAsString().matches("S[12]")) {
-                assertEquals(slot.get("id").getAsString().equals("S2"), slot.get("booked").getAsBoolean());
+            String id = slot.get("id").getAsString();
+            // Only S1, S2 and the S3 some tests add are checked, and booked must be true exactly
+            // for the picked one: the old slot S1 is freed and any other stays free.
+            if (id.matches("S[123]")) {
+                assertEquals(id, id.equals(pickedId), slot.get("booked").getAsBoolean());
             }
         }
+    }
+
+    @Test
+    public void reschedulingMovesTheAppointmentToThePickedSlot() {
+        rescheduleToTomorrow("11:00 AM");
+        assertMovedTo("11:00:00", "S2");
+    }
+
+    @Test
+    public void anAfternoonSlotIsStoredOnThe24HourClock() {
+        // Stored without its PM, this would be an appointment in the middle of the night.
+        addSlot("S3", tomorrow, "02:30 PM", false);
+        rescheduleToTomorrow("02:30 PM");
+        assertMovedTo("14:30:00", "S3");
+    }
+
+    @Test
+    public void aSlotInTheHourAfterNoonKeepsItsTwelve() {
+        // Twelve is the one PM hour that must not have twelve hours added to it.
+        addSlot("S3", tomorrow, "12:30 PM", false);
+        rescheduleToTomorrow("12:30 PM");
+        assertMovedTo("12:30:00", "S3");
     }
 
     /**
